The navigation routing in the pay dialog's WebViewClient is hard to follow. The Alipay branch nests an app check inside a try block, a second branch repeats the same build-an-intent-and-start-it pattern with its own try/catch, and two separate branches both end in loading the URL in place. The Alipay test also checks for both "alipay" and "alipays", although the first already covers the second. The routing should read as three plain outcomes: open in another app, open in an external viewer, or load in place. Every URL must still end up exactly where it goes today.

Today shouldOverrideUrlLoading makes its decision in two layers. First it asks parseScheme whether the URL contains "alipay". If so, it enters a try block. Inside that block it checks whether the URL starts with either spelling of the alipays startApp path. A match is turned into an intent with Intent.parseUri, given the BROWSABLE category, has its component cleared and is started. Any other Alipay URL is loaded into the WebView. A URL without "alipay" goes to a second branch when it is a WeChat pay link or its host differs from the dialog's own url. That branch builds an ACTION_VIEW intent inside another try/catch. Everything else is loaded in place.

The result has three outcomes but is spread over four leaves. Two of those leaves are the same webView.loadUrl(url) call. Two more are intent launches, each wrapped in its own try/catch that only prints the exception. The long comments that explain each launch sit in the middle of the routing, so the reader loses sight of which condition leads where. parseScheme adds more noise: scheme.contains("alipays") can never be true when scheme.contains("alipay") is false, so the second operand is dead.

I want the routing to read top to bottom as a decision and to move the mechanics of launching another app into one private method. That method takes the URL and a flag for whether the URL is an intent-scheme link. In one try block it builds either the parseUri intent with BROWSABLE and a cleared component, or the ACTION_VIEW intent, and then calls mContext.startActivity once. Its catch covers the same failures as both old catches: a URISyntaxException from parseUri, and an ActivityNotFoundException when nothing can handle the link. I keep the existing comments about both intent styles, moved into that method's javadoc and body.

I also want a small predicate, isAlipayAppLink, that holds the two startsWith checks. Both spellings of the startApp path stay literal and separate. I considered a case-insensitive regionMatches, but that would also accept spellings such as "ALIPAYS://" or "StartApp", and a pure refactor must not widen the match. Any URL that starts with "alipays://" also contains "alipay", so checking the app link first, before parseScheme, gives the same result as the old nested check.

The routing then becomes three branches. If isAlipayAppLink, open externally as an intent-scheme link. Otherwise, if the URL does not contain "alipay" and is either a WeChat pay link or on another host, open it with ACTION_VIEW. Otherwise load it in place. The middle condition needs !parseScheme(url) in front because the old code never sent an Alipay URL to the external viewer, even when its host differed. Putting that test first also keeps the short-circuit. Uri.parse(PayDialog.this.url).getHost() is still evaluated only for non-Alipay URLs, as before. The third branch now covers both Alipay pages that are not startApp links and same-host links. The comment there has to say that, because the old comment named only same-host links.

I considered a different shape: returning early from each branch, or keeping parseScheme as the outer test and just calling the helper in both places. Early returns would duplicate the "return true" and its comment, which explains why the method always returns true. Keeping the outer parseScheme layer would leave one of the two loadUrl leaves in place, and with it the nesting I want to remove. Three flat branches with a single return at the end are the smallest honest form.

Two examples under both versions. "alipays://platformapi/startApp?appId=20000067": today parseScheme is true and the first startsWith matches, so parseUri builds the intent and it is started. Afterwards isAlipayAppLink is true and openExternally(url, true) does the same steps in the same order. Second, an https URL on the payment host whose query contains "from=alipay": today parseScheme is true, neither startsWith matches, and it loads in the WebView. Afterwards isAlipayAppLink is false, the middle branch is skipped because parseScheme is true, and the else branch loads it. That holds even if the URL were on another host, exactly as today. A plain https link on a different host without "alipay" reaches the ACTION_VIEW intent both before and after.

One small difference: the Alipay in-place load used to sit inside the try block, and now it sits outside, like the same-host load always did. WebView.loadUrl does not throw for an ordinary string, so this changes nothing in practice, and both load paths now behave the same way. parseScheme keeps its public name and signature and gives the same answer for every input. Only the redundant operand goes, and its javadoc is adjusted to describe where such URLs now end up. The class comment at the top of the file still describes the routing correctly.

A test should pin down the routing table rather than the structure. Both startApp spellings must start an activity and must not load anything. An alipays link on another path must load in the WebView. An https URL containing "alipay" on a foreign host must load in place and not start an activity. A "weixin://wap/pay" link and a foreign-host link must start an ACTION_VIEW activity. A same-host link must load in place. A malformed intent URL must not crash. In every case shouldOverrideUrlLoading must still return true. The existing tests that read the JS interface and last loaded URL from the dialog's wv field are untouched, because neither the field nor the JS wiring changes.

@@ -109,6 +109,31 @@
 		task.execute(url);
 	}
 
+	/**
+	 * Hands a navigation to another app. With intentScheme the URL is read with parseUri, BROWSABLE
+	 * is added and the component is cleared so the system resolves the target instead of an
+	 * explicit component named in the URL; otherwise the URL is opened with ACTION_VIEW. Failures,
+	 * such as a malformed intent URL or no app able to handle it, are caught and only printed.
+	 */
+	private void openExternally(String url, boolean intentScheme) {
+		try {
+			Intent intent;
+			if (intentScheme) {
+				// intent 协议处理
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+			} else {
+				intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+			}
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void init() {
 		wv = (CircleWebView) findViewById(ResourceUtil.getId(mContext, "wv"));
 		pb = (ProgressBar) findViewById(ResourceUtil.getId(mContext, "pb"));
@@ -155,41 +180,15 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 					Log.e(TAG, "shouldOverrideUrlLoading" + url);
-					// 支付宝链接拦截下来处理
-					if (parseScheme(url)) {
-						try {
-							// Both spellings of the startApp path are matched. parseUri builds an
-							// intent from the URL, BROWSABLE is added, and the component is
-							// cleared so the system resolves the target instead of an explicit
-							// component named in the URL.
-							if (url.startsWith("alipays://platformapi/startApp") || url.startsWith("alipays://platformapi/startapp")) {
-								// intent 协议处理
-								Intent intent = Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
-								intent.addCategory(Intent.CATEGORY_BROWSABLE);
-								intent.setComponent(null);
-								mContext.startActivity(intent);
-							}else {
-								// Any other URL that contains "alipay" stays inside this WebView.
-								webView.loadUrl(url);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (url.contains("weixin://wap/pay") || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(PayDialog.this.url).getHost())) {
+					// 支付宝链接拦截下来处理: startApp links open the Alipay app.
+					if (isAlipayAppLink(url)) {
+						openExternally(url, true);
+					} else if (!parseScheme(url) && (url.contains("weixin://wap/pay") || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(PayDialog.this.url).getHost()))) {
 						// 唤起微信app进行支付; 其他网站的链接交给浏览器, 只有支付页能调用WebViewJs
-						try {
-							// Opens the link with ACTION_VIEW. Failures, such as no app able to
-							// handle it, are caught and only printed.
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-							mContext.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openExternally(url, false);
 					} else {
-						// Same-host links load in place, so pages that can reach WebViewJs stay on
-						// the payment host.
+						// Same-host links, and any other URL that contains "alipay", load in place
+						// inside this WebView.
 						webView.loadUrl(url);
 					}
 					// Returning true tells the WebView not to load the URL itself, because each
@@ -228,12 +227,21 @@
 	}
 
 	/**
-	 * Matches "alipay" anywhere in the string, not just the scheme, so an https URL containing
-	 * that text also takes the Alipay branch.
+	 * Matches "alipay" anywhere in the string, not just the scheme (which also covers "alipays"),
+	 * so an https URL containing that text is never sent to the external viewer and loads in the
+	 * WebView unless it is a startApp link.
 	 */
 	public boolean parseScheme(String scheme) {
-		return scheme.contains("alipay")
-				|| scheme.contains("alipays");
+		return scheme.contains("alipay");
+	}
+
+	/**
+	 * True for Alipay startApp links, matched in both spellings of the path, which are handed to
+	 * the Alipay app instead of being loaded in the WebView.
+	 */
+	private boolean isAlipayAppLink(String url) {
+		return url.startsWith("alipays://platformapi/startApp")
+				|| url.startsWith("alipays://platformapi/startapp");
 	}
 
 	@Override
